A default POD type carries an Active flag and two pickup flags saying whether it may be used before pickup and after or during pickup. Nothing on the type answers the question a screen actually asks: "may this type be offered right now?" Each caller has to combine three flags itself, and the after-pickup check is reachable only under the odd name isDPT_AllowAfterPickup, which doesn't match isAllowBeforePickup. We want a single answer for a given pickup phase, a way to narrow a set of default POD types to the ones valid for that phase, and a consistently named after-pickup check. Existing method names must keep working.

Today the class stores three flags that together decide whether a default POD type can be used: _DPT_Active, _DPT_AllowBeforePickup and _DPT_AllowAfterPickup. All three start as true in the instance initializer. They are exposed one by one, through isActive, isAllowBeforePickup and isDPT_AllowAfterPickup. None of the last two is an interface override, and the after-pickup one keeps the DPT_ prefix that its before-pickup sibling drops. The flags are meaningful only in combination, yet the class never combines them. Any code that decides what to offer the driver has to repeat the same three-way check, and it is easy to forget the Active part or to swap the two pickup flags.

The need sits squarely in this class's own job, because it owns these flags and their defaults. I want the rule written in exactly one place, next to the getters. A new instance method, isUsableForPickupPhase(boolean pickedUp), returns false when the type is inactive. Otherwise it returns getDPT_AllowAfterPickup() when pickedUp is true and getDPT_AllowBeforePickup() when it is false. I treat "during pickup" as the picked-up phase, since the existing Javadoc of the after-pickup check already says "after (or during) pickup".

I considered folding Active into the two existing checks instead. That would silently change what isAllowBeforePickup and isDPT_AllowAfterPickup return for inactive types, and current callers may rely on the raw flag values. Leaving them untouched and adding a combined method keeps every current result the same.

For the naming awkwardness, I add isAllowAfterPickup as a plain alias of getDPT_AllowAfterPickup, mirroring isAllowBeforePickup. The existing isDPT_AllowAfterPickup stays with identical behaviour, because other code may call it by name. Its comment currently says it "keeps the DPT_ prefix in its name" as a bare fact, so I reword it to say the name is kept for existing callers and to point to the consistently named alias.

Callers usually hold several default POD types and want the ones to show. So I add a static helper, filterForPickupPhase, which takes an Iterable<DefaultPodType> and the phase and returns a new List holding the entries for which isUsableForPickupPhase is true. It preserves the input order. A null collection yields an empty list, and null entries are skipped, so a screen can pass whatever it has without guarding. The helper needs java.util.ArrayList and java.util.List, so both imports are part of the change. I put the helper after the toShipmentPodType overloads, where the conversions of this type already live.

The initializer comment about Active and the pickup flags starting as true is still correct. It is also exactly the fact that makes a new type usable in both phases, so I extend it by one sentence to tie the defaults to the new method. Nothing touches serialization, deserialization, the PropertyNumber enum or the setters, so the wire format and the property numbers stay as they are. The DataContainer construction and the toShipmentPodType call in the shipment list behave exactly as before.

Take a type with Active true, AllowBeforePickup false and AllowAfterPickup true. Today a caller gets false from isAllowBeforePickup and true from isDPT_AllowAfterPickup, and must work out the rest itself. With the new method, isUsableForPickupPhase(false) gives false and isUsableForPickupPhase(true) gives true. Now take the same type with Active set to false through setDPT_Active(false). Both phases give false, while isDPT_AllowAfterPickup still reports true as it does now. A freshly constructed type gives true for both phases because of the initializer defaults.

A test should pin down several things. It should cover all eight combinations of the three flags against both phases. It should check that isAllowAfterPickup and isDPT_AllowAfterPickup always agree. It should confirm that filterForPickupPhase keeps order, drops inactive and disallowed entries, tolerates null entries, and returns an empty list for null input. It should also check that calling the new methods registers no change, which holds because they only read through the getters.

@@ -11,6 +11,9 @@
 package com.evvatro.driver.syncdata;
 
 import com.evvatro.driver.scanning.ProofOfDelivery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultPodType extends SyncBase implements ProofOfDelivery.PodType
 {
@@ -642,9 +645,30 @@
 	 */
 	public boolean isDPT_AllowAfterPickup()
 	{
-		// Like isAllowBeforePickup, this is a plain method rather than an interface override, and
-		// it keeps the DPT_ prefix in its name.
+		// Like isAllowBeforePickup, this is a plain method rather than an interface override. It
+		// keeps the DPT_ prefix for existing callers; isAllowAfterPickup matches the other name.
 		return getDPT_AllowAfterPickup();
+	}
+
+	/**
+	 * @return If this POD type is also allowed to be used after (or during) pickup.
+	 */
+	public boolean isAllowAfterPickup()
+	{
+		return getDPT_AllowAfterPickup();
+	}
+
+	/**
+	 * Tells whether this POD type may be offered in the given pickup phase.
+	 * @param pickedUp True after (or during) pickup, false before pickup.
+	 * @return True when the type is active and allowed in that phase.
+	 */
+	public boolean isUsableForPickupPhase(boolean pickedUp)
+	{
+		if (!getDPT_Active())
+			return false;
+
+		return (pickedUp ? getDPT_AllowAfterPickup() : getDPT_AllowBeforePickup());
 	}
 
 	/**
@@ -737,6 +761,27 @@
 	}
 
 	/**
+	 * Returns the POD types that may be offered in the given pickup phase, in their original order.
+	 * @param podTypes The POD types to filter; null yields an empty list and null entries are skipped.
+	 * @param pickedUp True after (or during) pickup, false before pickup.
+	 */
+	public static List<DefaultPodType> filterForPickupPhase(Iterable<DefaultPodType> podTypes, boolean pickedUp)
+	{
+		List<DefaultPodType> result = new ArrayList<DefaultPodType>();
+
+		if (podTypes == null)
+			return result;
+
+		for (DefaultPodType podType : podTypes)
+		{
+			if (podType != null && podType.isUsableForPickupPhase(pickedUp))
+				result.add(podType);
+		}
+
+		return result;
+	}
+
+	/**
 	 * The ordinals are the property numbers used both when writing and when reading, with None at
 	 * 0. For example, DPT_Active is 8 and DPT_AllowAfterPickup is 17. Inserting or reordering
 	 * constants changes the numbers of every later property, while appending keeps the existing
@@ -803,7 +848,8 @@
 		_DPT_ExternalId = "";
 		_DPT_Default = false;
 		// Active and both pickup flags start as true, unlike the other flags, and serializeV2
-		// passes true as their value alongside the getter to match.
+		// passes true as their value alongside the getter to match. A new type is therefore
+		// usable in either pickup phase according to isUsableForPickupPhase.
 		_DPT_Active = true;
 		_DPT_DPT_Id_Main = 0;
 		_DPT_ExternalIdMain = "";
